The integration-status checks in these tests read only the first row that matches. Each file has two data info rows, so a service that updates one row and misses the other still passes. A filter that matches nothing fails with an array index error instead of a readable message. The withdraw test also checks only part of what it claims stays unchanged. Every matching row should be checked.

The `status` helper queries all rows for an entity, property and value, then returns `integrstatus` from element `[0]`. That is enough for the push task, which has one row per task id, and for a task detail, which has one row per file in a task. For `wtis_payattdatainfo` it is too weak. `sum` seeds items 10 and 11 for every file, so each file has two info rows. A withdraw or report that sets only one of them, or sets them to different values, is invisible to every assertion that goes through `status`. The tests state a stronger claim than they check. The withdraw test says file 2's "detail and info rows" return to "0", but only one info row is actually looked at.

I want the helper itself to check every matching row, not just the call sites. Every caller gets the stronger check at once: the summary test's version filter, which covers two rows, the report test's per-file loop, and the withdraw test. Adding a separate "all rows" helper next to `status` would leave the weak version in place and make it easy to use by mistake. The new helper asserts that at least one row matches, with a message naming the entity, property and value. It then asserts that every row has the first row's status and returns that status. Callers compare the result exactly as before, so no call site has to change. JUnit Jupiter's `assertTrue(boolean, String)` and `assertEquals(Object, Object, String)` are already covered by the static imports.

Here are two examples. Suppose a withdraw turns file 2's first info row to "0" and leaves the second at "1". Today `status` returns "0" and the test passes. With the new helper the loop hits the second row, sees "1" against "0", and fails with a message saying the rows disagree. Now take a filter that matches nothing, such as a mistyped property. Today `[0]` throws ArrayIndexOutOfBoundsException. With the new helper the test fails on the "no row" assertion, which names what was queried.

The withdraw test also says that only file 2 returns to unpushed, but it checks just file 0's info rows. File 1 went into the same earlier task as file 0. Neither file's detail in that task is checked, even though the withdrawal should look only at the later task. I add assertions that the info rows and details of files 0 and 1 stay "1". After `push`, details are pushing ("1"), as `reportWithoutMapOrVersionWritesNothing` already shows for file 0. Each of these files has exactly one detail, from the first task, so the detail queries match one row each.

I check that the stronger helper does not break other tests. In `reportSetsEachGroupsStateKeepsMessagesAndRefreshesTaskLast`, every file's state is set per file, so both info rows should agree. In the summary test, both rows of a fresh version are unpushed. The push task lookups match a single row. None of these loses a check. They only gain the check on the second row. I update the comment in the withdraw test so it describes the wider assertions.

@@ -84,8 +84,18 @@
         salary.setAttRecordState(map("version", version, "successfileid", files.subList(0, 1)));
     }
 
+    /**
+     * Returns the integration status shared by every row matching the filter. Fails when nothing
+     * matches or when the rows disagree, so a state check covers all rows and not only the first.
+     */
     private String status(String entity, String property, Object value) {
-        return rows(entity, property, value)[0].getString("integrstatus");
+        DynamicObject[] found = rows(entity, property, value);
+        assertTrue(found.length > 0, "no " + entity + " row with " + property + " = " + value);
+        String first = found[0].getString("integrstatus");
+        for (DynamicObject row : found) {
+            assertEquals(first, row.getString("integrstatus"), entity + " rows with " + property + " = " + value + " disagree");
+        }
+        return first;
     }
 
     @Test
@@ -131,12 +141,15 @@
         assertFalse(payAttData.genAttDataWithDrawTask(req).isSuccess());
 
         req.setAttFileBoIds(files.subList(2, 3));
-        // The later task's id comes back. Only file 2's detail and info rows return to "0", while
-        // file 0 stays "1".
+        // The later task's id comes back. Only file 2's detail and both of its info rows return to
+        // "0". Files 0 and 1 of the earlier task keep their details and info rows at "1".
         assertEquals(taskId, payAttData.genAttDataWithDrawTask(req).getTaskId());
         assertEquals("0", status("wtis_payatttaskdetail", "attfileboid", files.get(2)));
         assertEquals("0", status("wtis_payattdatainfo", "attfilebase", files.get(2)));
-        assertEquals("1", status("wtis_payattdatainfo", "attfilebase", files.get(0)));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("1", status("wtis_payatttaskdetail", "attfileboid", files.get(i)));
+            assertEquals("1", status("wtis_payattdatainfo", "attfilebase", files.get(i)));
+        }
     }
 
     @Test
